The loading dialog for a publish is built by a helper that quietly stores it in the `dia` field. `publish` then has to call it first and read the field back, and a comment is needed to warn about that order. The helper also looks up the dialog's window three times. Building the dialog should return it directly, so the publish path reads plainly. What the user sees must not change.

Today `publish` fills the JSON body and then calls `setDialog()`. That method inflates the loading view, creates a new Dialog, assigns it to the `dia` field and shows it. Only afterwards does `publish` hand `dia` to `postToDialog`. The link between those two lines is a hidden side effect. Nothing in the call `setDialog()` says that it produces the dialog the next line depends on. That is why a comment above it explains that the dialog must exist before the post. The name fits the awkwardness: it "sets" something, but it also builds, sizes and shows. Inside the method, `dia.getWindow()` is called three separate times, once for the gravity, once for the attributes and once to write them back.

I want the builder to return the Dialog it shows, and `publish` to assign it: `dia = showLoadingDialog();`. Then the order is visible in the code and the comment can shrink. It only needs to say why the dialog is kept in a field at all, which is that reply 1 dismisses it. Inside the builder I work on a local `dialog` and fetch its Window once into a local `window`. That needs an import of `android.view.Window`. I considered dropping the field entirely and passing the dialog through the message. But `postToDialog` and the handler's case 1 already use `dia`, and that protocol lives in netutils, so the field stays. I also considered switching the width to MATCH_PARENT. That could behave differently under the dialog theme's padding, so I keep `getDefaultDisplay().getWidth()` exactly as it is.

Nothing outside changes. The method is private, so MulMediaFragment, which overrides `adType`, `link`, `published` and `onCreateView` and calls `super.onCreateView`, cannot have relied on it. The statements inside keep their order: inflate, create the Dialog with `R.style.Theme_Light_Dia`, set up the indicator with `BallSpinFadeLoaderIndicator` and `#eb5e5e`, set gravity CENTER, set the content view, apply the width, show. The only difference is which variable holds the dialog until it is returned. `dialog.getWindow()` is no more nullable than `dia.getWindow()` was, because it is the same call on a freshly constructed Dialog.

Take a user who types a text, taps send and picks "2000". Message 0 arrives with `selectValue` "2000" and `publish("2000")` runs. Under the present lines, `setDialog()` shows the loading dialog and stores it in `dia`, and the post receives that `dia`. Under the new lines, `showLoadingDialog()` shows an identical dialog and returns it, `dia` takes it, and the post receives the same object. When reply 1 comes back, case 1 dismisses `dia` in both versions. A second publish before the first reply replaces `dia` with the newer dialog, just as before, so that behaviour is neither improved nor worsened here.

A test can pin this down through the existing fragment setup. After driving message 0 with a non-empty value, it checks that a loading dialog is showing. After delivering message 1 with a result of 1, it checks that the dialog is gone, the content field is empty and the balance reload was requested. These are the same expectations the current code should already meet.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,9 +105,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog must exist before the post, because postToDialog receives it and reply 1
-        // dismisses it.
-        setDialog();
+        // The loading dialog is kept in dia so that reply 1 can dismiss it.
+        dia = showLoadingDialog();
         netutils.getInstance().postToDialog(HttpUrlConstant.ADDMEDIA, jsonObject, handler, 1, dia, getActivity());
     }
 
@@ -147,19 +147,21 @@
         }
     };
 
-    // 加载AVloadingview
-    private void setDialog() {
+    // 加载AVloadingview: builds and shows the loading dialog and returns it
+    private Dialog showLoadingDialog() {
         View view = getLayoutInflater().inflate(R.layout.av_loading, null);
-        dia = new Dialog(getActivity(), R.style.Theme_Light_Dia);
+        Dialog dialog = new Dialog(getActivity(), R.style.Theme_Light_Dia);
         AVLoadingIndicatorView av = view.findViewById(R.id.avi);
         av.setIndicator(new BallSpinFadeLoaderIndicator());
         av.setIndicatorColor(Color.parseColor("#eb5e5e"));
-        dia.getWindow().setGravity(Gravity.CENTER);
-        dia.setContentView(view);
-        WindowManager.LayoutParams params = dia.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        dialog.setContentView(view);
+        WindowManager.LayoutParams params = window.getAttributes();
         // The dialog spans the full screen width.
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        dia.getWindow().setAttributes(params);
-        dia.show();
+        window.setAttributes(params);
+        dialog.show();
+        return dialog;
     }
 }
